Tapping reply while logged out sends the user to login and then forgets what they wanted. After logging in they return to a closed reply bar and must find the review and tap again. The bar should open for that review on return, and stay closed if they did not log in.

A finished post must also act on the review it answered. Today, if the user has opened a reply to another review meanwhile, the wrong entry is refreshed and the new reply's bar closes. Leaving the bar with back should also put the keyboard away, as a tap does.

The reply flow on this screen has one weak point that shows up in two ways: it does not hold on firmly to the review the user chose. During login the choice is dropped, and during a post it can be swapped for another one. I want both fixed together, because both come down to which review a reply belongs to and for how long.

The login case is plain from showReplyInput. When UserSession says nobody is logged in, the method calls DeepLinkNavigator.openLogin and returns. The review parameter goes out of scope at that point and nothing records it. The user logs in, comes back, and sees the page as it was, with no bar and no hint that the first tap counted for anything.

The posting case is subtler. The send listener builds the outgoing review from the replyTarget field, and the success callback reads the same field again when the answer arrives. Between those two moments showReplyInput can run for a different review and overwrite it. The loading indicator is requested with showLoading(true, null), and the true probably means the user may dismiss it, in which case the list can be reached while the request is still running.

Take review 42 with parentId 0 and review 7 with parentId 3. The user sends a reply to 42, then opens the bar for 7 before the answer is back. Under the present lines the callback finds replyTarget pointing at 7, sees a parentId of 3, and calls replaceReviewById with the result and id 3, although the result belongs to 42. It then hides the keyboard and the bar, so the half-typed answer to 7 goes out of sight, and the next opening clears the text.

With the new lines the same sequence ends correctly. The callback works with 42, whose parentId is 0, so replaceReview gets the posted result and 42 itself. The field now holds 7, which is not 42, so the bar stays open and the typing continues. In the ordinary case, where nothing else was opened, the field still equals 42 and the bar closes as it does now.

The simplest way to get this is to let the listener use the review parameter of showReplyInput. That parameter is already final, and a fresh listener is attached on each opening, so every listener naturally belongs to one review. I considered copying the field into a local when send fires, which would also work, but it adds a second name for something the closure already has. The callback's own parameter is also called review today, so I rename it to posted to stop it hiding the outer one.

That leaves replyTarget with a narrower job: it says which review the bar was last opened for, and only the check before closing the bar needs it. Its comment describes the old arrangement, where the listener reads the field on send, so it has to be rewritten. The part that puts the result into the list moves to a small method of its own, taking the target and the posted review. I keep the branch for a missing target, which scrolls to the top and inserts there. A reply opened from the list always has a review, so I do not expect this path to run, but dropping it is a separate decision.

For login I keep the clicked review in a second field just before opening the login screen. I do not reuse replyTarget for this, because the bar could already be open for one review when the session ends and the user taps reply on another. Overwriting replyTarget then would make the bar's state lie about what it shows. With a separate field, a login that is abandoned changes nothing about the bar.

The moment to pick the choice up again is when the window regains focus. onResume is the obvious alternative, but it runs before the window has focus, and a request for the keyboard at that point is easily ignored by the platform. showReplyInput asks for the keyboard as part of opening the bar, so focus matters here. Even inside onWindowFocusChanged the input method may not have finished its own handling, so I post the opening to the view's queue and do not call it directly.

The waiting review is cleared as soon as focus returns, before the login state is checked. If the user is logged in, the bar opens for it. If they backed out, nothing happens, which is important: calling showReplyInput anyway would send them straight back to login and make the screen hard to leave. It also means an old tap cannot open the bar much later, after a login made for some other reason. This relies on the session being set before the login screen goes away, which is probably so but should be checked on a device.

There are limits I accept. The waiting review lives only in memory, so if the system destroys the activity during login the user has to tap again, as today. Also, if the user closes the bar during a post and reopens it for the very same review, the finished post still closes it, because the check compares reviews and not openings. That is the present behaviour for that case, and telling openings apart would need a counter that I do not think earns its place.

Closing the bar is currently written out in three places, and they disagree. A successful post and a tap on the list hide the keyboard and then the view, while the back key only sets the view to GONE. I put the closing into one method that hides both and reports whether the bar was open. onKeyDown can then use the result as its condition: with the bar visible it closes and returns false as before, and with the bar hidden the key goes on to super. The tap handler still returns true for any short tap, whether or not there was a bar to close.

Nothing changes for code that opens the screen. The deep-link handling calls start with a review id, once with and once without a business line of 5, and neither signature is touched. The request for a reply is still built by buildReview, and it gets the same review as before whenever send is pressed, since the listener attached last and the field always refer to the same opening. What differs is only what happens after the answer arrives.

Tests should pin the two sequences. For posting, hold the response to a reply to 42, open the bar for 7, release the response, and assert that the adapter is asked to replace 42 and that the bar is still visible with 7's hint. For login, tap reply while logged out, return focus with a session and expect the bar for the tapped review; return focus without one and expect no bar and no second login. A further focus change after that, now with a session, should open nothing. Last, back with the bar visible should hide the keyboard as well as the bar.

@@ -5,7 +5,8 @@
  * a composite payload whose review and header are bound into the list. The business line id, share
  * URL, related id and source type are shared fields: the bind methods fill them, and buildReview
  * copies them into outgoing replies. The reply bar opens on a reply click and closes on back, on a
- * tap on the list, or after a successful post.
+ * tap on the list, or after a successful post. A reply click made while logged out leads to login
+ * first, and the bar opens for that review once the user comes back logged in.
  */
 package com.solnevel.living.review;
 
@@ -63,11 +64,16 @@
     private ReviewAdapter adapter;
     private int reviewId;
     /**
-     * The review being answered. showReplyInput sets it after attaching the send listener, and the
-     * listener reads it only when send fires, so a post goes to the review whose reply button was
-     * clicked last.
+     * The review the reply bar was last opened for. Posts do not read it to find their review, since
+     * each send listener keeps its own. It only tells a finished post whether the bar has moved on to
+     * another review in the meantime.
      */
     private SolnevelReview replyTarget;
+    /**
+     * The review whose reply button was clicked while logged out. It waits here during login and is
+     * cleared when the window regains focus, whether or not the login went through.
+     */
+    private SolnevelReview replyAfterLogin;
     /**
      * Written by both bindReview and bindHeader; loadReview binds the header second, so the
      * header's scheme overwrites the review's.
@@ -142,6 +148,30 @@
         // Dismissed so the tip bubble does not outlive the visible activity.
         if (tipPopup != null) {
             tipPopup.dismissBubble();
+        }
+    }
+
+    /**
+     * Picks up a reply that was interrupted by login. Focus is used rather than onResume because the
+     * keyboard can only be shown for a window that has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || replyAfterLogin == null) {
+            return;
+        }
+        final SolnevelReview review = replyAfterLogin;
+        replyAfterLogin = null;
+        // A user who backed out of login is left alone and not sent there a second time.
+        if (UserSession.getInstance().isLoggedIn()) {
+            // Posted so that the focus change is fully handled before the keyboard is requested.
+            sendMessageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplyInput(review);
+                }
+            });
         }
     }
 
@@ -327,13 +357,15 @@
     }
 
     private void showReplyInput(final SolnevelReview review) {
-        // A user who is not logged in is sent to login, and the bar stays hidden with replyTarget
-        // unchanged.
+        // A user who is not logged in is sent to login, with the bar and replyTarget unchanged. The
+        // review is kept so that onWindowFocusChanged can open the bar for it afterwards.
         if (!UserSession.getInstance().isLoggedIn()) {
+            replyAfterLogin = review;
             DeepLinkNavigator.openLogin(this);
             return;
         }
-        // Each call replaces the previous send listener.
+        // Each call replaces the previous send listener, and each listener posts only for the review
+        // it was created with.
         sendMessageView.setOnSendListener(new BottomSendMessageView.OnSendListener() {
             @Override
             public void onSend(String content) {
@@ -344,29 +376,14 @@
                     return;
                 }
                 showLoading(true, null);
-                Subscription subscription = ReviewRequests.postReview(businessLineId, buildReview(replyTarget, content))
+                Subscription subscription = ReviewRequests.postReview(businessLineId, buildReview(review, content))
                         .subscribe(new Action1<Review>() {
                             @Override
-                            public void call(final Review review) {
+                            public void call(final Review posted) {
                                 hideLoading(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A reply to a nested reply (parentId above 0) replaces by
-                                        // the parent id, and a reply to a top-level review
-                                        // replaces that review. With no target, the new review is
-                                        // inserted at the top after scrolling to position 0.
-                                        if (replyTarget != null) {
-                                            if (replyTarget.getParentId() > 0) {
-                                                adapter.replaceReviewById(review, replyTarget.getParentId());
-                                            } else {
-                                                adapter.replaceReview(review, replyTarget);
-                                            }
-                                        } else {
-                                            recyclerView.scrollToPosition(0);
-                                            adapter.addReviewAtTop(review);
-                                        }
-                                        sendMessageView.hideKeyboard();
-                                        sendMessageView.setVisibility(View.GONE);
+                                        showPostedReply(review, posted);
                                     }
                                 });
                             }
@@ -402,6 +419,39 @@
     }
 
     /**
+     * Puts a posted reply into the list. A reply to a nested reply (parentId above 0) replaces by the
+     * parent id, and a reply to a top-level review replaces that review. With no target, the new
+     * review is inserted at the top after scrolling to position 0.
+     */
+    private void showPostedReply(SolnevelReview target, Review posted) {
+        if (target == null) {
+            recyclerView.scrollToPosition(0);
+            adapter.addReviewAtTop(posted);
+        } else if (target.getParentId() > 0) {
+            adapter.replaceReviewById(posted, target.getParentId());
+        } else {
+            adapter.replaceReview(posted, target);
+        }
+        // The bar may have been opened for another review while the post was running, and the text
+        // being typed there must not be interrupted.
+        if (replyTarget == target) {
+            closeReplyInput();
+        }
+    }
+
+    /**
+     * Hides the keyboard and the reply bar. Returns false when the bar was not open.
+     */
+    private boolean closeReplyInput() {
+        if (sendMessageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sendMessageView.hideKeyboard();
+        sendMessageView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Type 2 marks a reply and type 1 a top-level review. Replying to review 7 whose parentId is 3
      * gives relatedReviewId 3 and replyId 7. Replying to top-level review 3 (parentId 0) gives
      * relatedReviewId 3 and no replyId.
@@ -429,10 +479,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the bar is visible only hides it and returns false without calling super, so
-        // the activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && sendMessageView.getVisibility() == View.VISIBLE) {
-            sendMessageView.setVisibility(View.GONE);
+        // Back while the bar is visible only closes it, together with the keyboard, and returns
+        // false without calling super, so the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeReplyInput()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -461,10 +510,7 @@
                 // a tap. A third move of 5 px would bring it to 22, making it a scroll that falls
                 // through to return false.
                 if (dt < 200 && moveDistanceX < 20 && moveDistanceY < 20) {
-                    if (sendMessageView.getVisibility() == View.VISIBLE) {
-                        sendMessageView.hideKeyboard();
-                        sendMessageView.setVisibility(View.GONE);
-                    }
+                    closeReplyInput();
                     return true;
                 }
             }
